The company list does avoidable work every time a row is bound. Each scroll step looks up the same row logo by name and builds a fresh logo click handler, although neither differs between rows. Scrolling a long company list should stay cheap, with unchanged rows and behaviour.

In `MyAdapter.getView`, every call rebuilds the logo part of the row from scratch. It creates a new anonymous `View.OnClickListener` for `holder.companyLogo`. It builds the string "img_" + 3 and asks `getResources().getIdentifier` for a drawable of that name. Then it sets the result as the background. `getIdentifier` resolves by name and is known to be slow. `getView` runs for every row that scrolls into view. All of that work yields the same answer each time: the comment already says "same logo for every row", and the logo listener only calls `adapter.notifyDataSetChanged()` and logs, without using `position`.

I want that row-independent state resolved once per adapter. I will make the drawable id and the logo listener fields of `MyAdapter`, initialised when the adapter is created, and `getView` will just hand them to the holder's views. The outer activity's `getResources()` and `getPackageName()` are usable there because the adapter is built in `initEnvironment`, after `onCreate` has set up the activity. The listener reads `adapter` only when it is clicked, and by then the field is assigned.

I could instead move the logo setup into the `convertView == null` branch. That would be a more scattered change, and the cached values already make the per-call part trivial. `setBackgroundResource` with the same nonzero id as before returns early. The company-name listener must stay per call, because it captures `position`, and the existing comment about recycled rows explains why. That comment remains accurate.

Edge cases stay the same. If there is no drawable named img_3, `getIdentifier` returns 0 both before and after, so the background is set to 0 either way. Take a list of 40 companies scrolled end to end. Today that costs at least 40 `getIdentifier` calls and 40 logo listener allocations. After the change it costs one of each per adapter, while each row still shows the COM_NAME from `CompnayDataList.get(position)`. Tapping a name still writes COM_ID and COM_NAME to GlobalVariable and to my_data. A test should check that every row's logo has the same background and that tapping the logo on any row still only calls `adapter.notifyDataSetChanged()` and logs.

@@ -102,6 +102,16 @@
 	
 	public class MyAdapter extends BaseAdapter {
 			private LayoutInflater mInflater;
+			// every row shows the same logo, so its drawable is resolved once per adapter
+			private final int logoResId = getResources().getIdentifier("img_"+3, "drawable", getPackageName());
+			// the logo click does not depend on the row, so one listener serves all rows
+			private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) { 
+					adapter.notifyDataSetChanged(); 
+					FileUtils.myLog("d","itemClick:image");		
+				}
+			};
 			
 			public MyAdapter(Context context) { 
 				mInflater = LayoutInflater.from(context);
@@ -160,20 +170,11 @@
 						Activity_oChose_Company.this.finish();
 					}
 				});
-				holder.companyLogo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) { 
-						adapter.notifyDataSetChanged(); 
-						FileUtils.myLog("d","itemClick:image");		
-					}
-				});  
+				holder.companyLogo.setOnClickListener(logoClickListener);
 				Map<String, Object> map = CompnayDataList.get(position);
 				holder.companyName.setText((String)map.get("COM_NAME")); 
 				// same logo for every row
-				int idx = 3;
-				String imgname = "img_"+idx;  
-				int gid = getResources().getIdentifier(imgname, "drawable", getPackageName());
-				holder.companyLogo.setBackgroundResource(gid);
+				holder.companyLogo.setBackgroundResource(logoResId);
 				return convertView; 
 			} 
 	}
